The main screen tests repeat the same setup in every case. Each builds the screen from the signed-in app's main intent and runs it through setup. The selected-child cache lookup, with its hard-coded key and cast, also appears twice in one test. Give the tests one shared way to open the screen and to read the chosen child, so the key lives in one place and each case reads as its scenario. No check should be lost or loosened.

All three tests start the screen with the same chain: `Robolectric.buildActivity(MainActivity_.class, ...)` on `rule.app.getMainActivity()`, followed by `setup()`. The first test adds a "radio" extra before passing the intent. The third calls `get()` on the result, and the second discards it. The second test also spells out `ACache.get(rule.app).getAsObject("1001_select_child_info")` twice: once inside the `SignedIn.await` condition and once cast to `Child` for the final assertion. The key depends on the signed-in user id 1001. A change to that id or to the key suffix would mean editing two string literals, and a typo in one would make the await wait for a key nobody writes.

I want two small private helpers next to the rule. One opens the screen: an `open(Intent)` that builds and sets it up, plus a no-argument `open()` that uses the app's main intent. The other, `selectedChild()`, reads the cached child through a single key constant. I considered a `@Before` that opens the screen for every test. That cannot work here. The bill test must write its `SPSingleton` pending push before the screen exists, and the notice test needs a different intent, so opening has to stay a call each test makes at its own moment. The explanation of the key, user id 1001 joined to "_select_child_info", moves onto the constant so the comment stays next to the value it describes.

Nothing the tests assert changes. The notice test still gets its `ActivityController` and destroys it itself, so the `IsOpenApp` ordering it documents holds. The bill test still takes the activity from `open().get()` and inspects its next started activity. The child test still waits until the cache entry is non-null, then compares the first bound child's `studentId` with the cached one. One small difference is that the await condition now casts to `Child` on every poll. If the cache ever held a non-`Child` object, the failure would surface inside the wait as a ClassCastException instead of at the assertion. The test fails in both cases, so this is acceptable.

Take the second test as an example. Today, while the children list is loading, `getAsObject("1001_select_child_info")` returns null and the await keeps polling. Once it returns the cached child, the test casts that object and compares its `studentId` with the first array entry. With the helpers, `selectedChild()` returns null during loading, the await keeps polling, and then the helper returns the same cached `Child`. Both calls read the key from `SELECTED_CHILD_KEY`, so they can no longer drift apart.

No production code or other file is involved. The helpers are private to this class, and the test names, the rule field and all assertions keep their current form, so the suite covers exactly the three scenarios it covers now.

@@ -27,14 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The cache key is user id 1001 joined to "_select_child_info".
+    private static final String SELECTED_CHILD_KEY = "1001_select_child_info";
+
     @Rule
     public SignedIn rule = new SignedIn();
+
+    private ActivityController<MainActivity_> open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity_.class, intent).setup();
+    }
+
+    private ActivityController<MainActivity_> open() {
+        return open(rule.app.getMainActivity());
+    }
+
+    private Child selectedChild() {
+        return (Child) ACache.get(rule.app).getAsObject(SELECTED_CHILD_KEY);
+    }
 
     @Test
     public void aNoticeTapOpensTheNoticesTabAndTheAppCountsAsOpenUntilSignOutClosesIt() {
         // The "radio" extra set to "notice" is what a notice notification carries. With it the
         // screen checks rb_notice and shows only tabs[1].
-        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class, rule.app.getMainActivity().putExtra("radio", "notice")).setup();
+        ActivityController<MainActivity_> c = open(rule.app.getMainActivity().putExtra("radio", "notice"));
         MainActivity_ a = c.get();
         assertTrue(a.rb_notice.isChecked());
         assertFalse(a.tabs[1].isHidden());
@@ -50,13 +65,12 @@
 
     @Test
     public void afterAFreshSignInTheFirstBoundChildIsPicked() {
-        Robolectric.buildActivity(MainActivity_.class, rule.app.getMainActivity()).setup();
-        // The cache key is user id 1001 joined to "_select_child_info". It appears once the
-        // children list has loaded.
-        SignedIn.await(() -> ACache.get(rule.app).getAsObject("1001_select_child_info") != null);
+        open();
+        // The selected child appears in the cache once the children list has loaded.
+        SignedIn.await(() -> selectedChild() != null);
         // The expected child is the first entry in the signed-in parent's children array.
         String first = rule.parent.getAsJsonArray("children").get(0).getAsJsonObject().get("studentId").getAsString();
-        assertEquals(first, ((Child) ACache.get(rule.app).getAsObject("1001_select_child_info")).studentId);
+        assertEquals(first, selectedChild().studentId);
     }
 
     @Test
@@ -64,7 +78,7 @@
         // A pending push stored before the screen opens: pushType 0 with bill id 5001 and school 3
         // makes the screen start the bill detail right away.
         SPSingleton.pre().put("isPush", true).put("pushType", 0).put("id", "5001").put("schoolid", "3");
-        MainActivity_ a = Robolectric.buildActivity(MainActivity_.class, rule.app.getMainActivity()).setup().get();
+        MainActivity_ a = open().get();
         Intent bill = shadowOf(a).getNextStartedActivity();
         assertEquals(PayMoneyDetailActivity_.class.getName(), bill.getComponent().getClassName());
         assertEquals("5001", bill.getStringExtra("id"));
